When neither complaint data nor sub-complaint data is selected, processing a warehouse task complaint stages nothing, yet the app still opens the leader authorisation screen. The leader can then be asked to authorise an item left over from an earlier complaint. Leader authorisation should open only when this processing has produced an item of its own. Otherwise the user should stay on the current screen, with no message for now, and whatever was staged before should be left alone. Complaints that do have data selected must be staged and sent to the leader as today, and saving directly must behave as it does now.

`processComplaint` does three things in order: it makes a fresh sid, calls `saveComplaint`, and calls `processNextSteps`, which switches to `LeaderAuthActivity`. The last step runs unconditionally. `saveComplaint`, however, has an early exit: it takes `selectedComplaintData`, falls back to `selectedSubComplaintData`, and returns if both are null. That return only leaves `saveComplaint`. Control comes back to `processComplaint`, which cannot know that nothing was staged and opens the authorisation screen anyway.

This does harm because of where the item lives. `complaintToAcceptByLeader` sits on the `AppLogic` instance, and the comment at the assignment already says that it may hold an item an earlier complaint flow left staged. In the normal case that does not matter, since the assignment overwrites it. On the early exit the assignment never runs, so the old item is still in place when the leader's screen opens. That screen probably reads this property, so the leader would be authorising a complaint that has nothing to do with the one just processed. If nothing was ever staged, the screen opens with no item to work on.

Suppose an earlier flow left an item with sid "A" staged, and both selections are null. Under the present lines `saveComplaint` returns at the elvis chain, `complaintToAcceptByLeader` still holds "A", and `LeaderAuthActivity` opens. Under the new lines the build step yields null, `processComplaint` returns at once, "A" stays staged but untouched, and no screen switch is posted. Now suppose `selectedComplaintData` is set. Both versions build an item with the fresh sid, put it in `complaintToAcceptByLeader` in place of "A", and then switch to the leader's screen.

The direct cure would be to let `saveComplaint` report whether it staged anything. It is an override that returns nothing, though, so a result would mean changing the declaration it overrides, and probably the sibling logics as well. Instead I split the body. A private `buildComplaintForLeader` returns the item or null, and a private `stageComplaintForLeader` does the assignment. `processComplaint` uses both and stops on null, while `saveComplaint` becomes a thin wrapper around the same two functions.

Another option is to repeat the null check on the two selections in `processComplaint` before calling `saveComplaint`. I prefer not to, because the rule for what counts as selected data would then stand in two places and could drift apart. The check and the save would also read the shared `AppLogic` state separately, so a selection that changes in between could bring the same fault back. When the decision rests on the built item itself, the leader's screen opens only after that very item has been assigned.

I also considered clearing `complaintToAcceptByLeader` when there is nothing to build. That would still open an authorisation screen with nothing to authorise, and it would discard an item that another flow may still need. It also depends on the property accepting null, which I would have to check first. Not navigating removes the fault on this path without touching state that this call does not own. The old item does remain staged, so any other route to the leader's screen behaves as before.

The visible effect of the null case is that the user simply stays where they are. I add no message, because the existing early return is silent too, and the wording and the way to present it are a separate decision. The guard belongs in `processComplaint` and not in `processNextSteps`: the latter is an override of its own that receives only the activity, so it cannot tell a fresh item from a stale one. I state in a comment there that it expects the item to be staged already.

For callers, `saveComplaint` keeps its signature and its result: it stages an item when data is selected and does nothing otherwise. The empty note passed from `processComplaint` stays as well, so the stored note on `selectedComplaint` is still the one that gets used. The manager that creates this class calls its constructor without arguments, and that does not change. The header comment and the remark about the uid fallback both name `saveComplaint` for work that now happens in the build function, so both need correcting.

A test should pin down the null case first: with both selections null and an item already staged, `processComplaint` leaves that same item in place and requests no switch to `LeaderAuthActivity`. A second case should select only sub-complaint data and expect a newly staged item followed by the switch, which proves that the fallback still counts as a selection. A third should call `saveComplaint` directly with a uid of "abc" and expect a staged item whose sid is "abc", with no screen change.

@@ -1,10 +1,11 @@
 /*
  * Stages an extended complaint item at address level, without reading any pack or task, and hands
  * it to leader authorisation. onNoteCb stores the typed note on selectedComplaint and opens the
- * address complaint documents screen. processComplaint later saves with an empty note, so
- * saveComplaint falls back to that stored note, and then switches to LeaderAuthActivity. The item
- * is only placed in complaintToAcceptByLeader; nothing here attaches it to a delivery or saves the
- * plan.
+ * address complaint documents screen. processComplaint later builds the item with an empty note,
+ * so buildComplaintForLeader falls back to that stored note, then stages the item and switches to
+ * LeaderAuthActivity. With no complaint data selected there is no item, and processComplaint
+ * leaves both the screen and any earlier staged item as they are. The item is only placed in
+ * complaintToAcceptByLeader; nothing here attaches it to a delivery or saves the plan.
  */
 package pro.dorlevia.pod.euvic.core.logic.newComplaintsLogic.deliveryLogics
 
@@ -24,9 +25,13 @@
 class DeliveryWarehouseTaskComplaintLogic : AddressBasicComplaintLogic(), INewComplaintLogic {
     override fun processComplaint(activity: ActivityBase, note: String) {
         // A fresh sid is made on each call and passed through, so the uid fallback in
-        // saveComplaint is not reached from here.
+        // buildComplaintForLeader is not reached from here.
         val complaintSid = UUID.randomUUID().toString()
-        saveComplaint(activity, "", complaintSid)
+        // Without an item there is nothing for the leader to authorise. Going on would offer
+        // whatever an earlier complaint flow left staged, so stay on the current screen.
+        val complaint = buildComplaintForLeader("", complaintSid) ?: return
+
+        stageComplaintForLeader(complaint)
         processNextSteps(activity)
     }
 
@@ -37,6 +42,7 @@
     }
 
     override fun processNextSteps(activity: ActivityBase) {
+        // Expects the item to be staged already; this is not checked here.
         // The screen switch is posted to the UI thread, so this can be called from other threads.
         activity.runOnUiThread {
             activity.switchScreen(LeaderAuthActivity::class.java)
@@ -44,9 +50,25 @@
     }
 
     override fun saveComplaint(activity: ActivityBase, note: String, uid: String) {
-        // Whichever complaint data is found supplies both the code and the dictionary ids; with
-        // neither selected, nothing is staged.
-        val addressComplaintData = AppLogic.getInstance().selectedComplaintData ?: AppLogic.getInstance().selectedSubComplaintData ?: return
+        // The caller is not told when nothing was staged; processComplaint needs to know, so it
+        // uses the two steps below directly.
+        val complaint = buildComplaintForLeader(note, uid) ?: return
+
+        stageComplaintForLeader(complaint)
+    }
+
+    private fun stageComplaintForLeader(complaint: DeliveryComplaintExItemDto) {
+        // Overwrites any item an earlier complaint flow left staged.
+        AppLogic.getInstance().complaintToAcceptByLeader = complaint
+    }
+
+    // Only builds the item and leaves staging to the caller. Returns null when no complaint data
+    // is selected.
+    private fun buildComplaintForLeader(note: String, uid: String): DeliveryComplaintExItemDto? {
+        // Whichever complaint data is found supplies both the code and the dictionary ids.
+        val addressComplaintData = AppLogic.getInstance().selectedComplaintData
+                ?: AppLogic.getInstance().selectedSubComplaintData
+                ?: return null
 
         val key = addressComplaintData.code
 
@@ -78,7 +100,6 @@
         complaint.sid = uid.ifEmpty { UUID.randomUUID().toString() }
 
 
-        // Overwrites any item an earlier complaint flow left staged.
-        AppLogic.getInstance().complaintToAcceptByLeader = complaint
+        return complaint
     }
 }
